Fetching a user's fans or follows, either whole or by page, is written out in full four times in this class. The four versions differ only in the address they post to and in whether paging values are sent. Any adjustment to how these lists are requested, read or reported on failure has to be repeated four times, and one missed copy makes the lists behave differently. We want that behaviour defined once for all four queries. Signatures, request contents, result codes and null data on failure must stay exactly as they are for callers.

The four list queries, queryAttentonFans and queryAttentonFollow each with and without paging, are the same procedure. Each posts to a url, sets the JSON content type and the cookie, sends an object holding userId, reads the status and the body, and wraps the outcome. A 200 gives the parsed list with code 0, any other status goes through ServerUtils.handleErrRsp and gives null data with -3, and an exception gives null data with -1.

Across those four bodies only two things really vary. One is the url: the fan queries use ATTENTION_QURRY_FANS_LIST and the follow queries use ATTENTION_QURRY_ATTENYION_LIST. The other is whether page_num and page_size join userId in the JSON. The remaining differences are tabs against spaces and where an explanatory comment happens to sit.

That repetition is the weakness. The result codes are a contract between these methods and their callers, yet the contract is spelled out four times and nothing holds the copies together. If someone later changes how a non-200 reply is treated for the fan list and forgets the paged follow list, the code still compiles and the lists quietly disagree. I want the flow to exist once, so that such a change cannot be half made.

I put it in a private method, requestAttentionList, taking the url, the user id and the two paging values. The paged fan query already contains the fullest version of the flow, since it handles both userId and the paging keys, so its body is the natural one to keep. The public methods then become single calls that choose a url and say whether paging applies.

The obvious alternative is to let each unpaged query call its paged overload with some default page. I reject that because it changes the request. Today the unpaged queries send no paging keys at all, and how the server would read an invented page number or a very large page size is not something I can settle from this code. A whole-list query has to keep sending only userId.

So the shared method needs a way to say that there is no paging. A sentinel such as 0 or -1 would be wrong, because the paged methods promise to pass values through with no default or range check, and a caller who passes 0 today gets 0 sent. I use Integer parameters, with null meaning absent. The public signatures keep their primitive int arguments, so a paged caller can never produce null by accident, and every int still goes out as given.

I also think about letting the public methods build the JSONObject and hand it over. JSONObject.put declares a checked exception, so each public method would need its own try block and its own -1 result, which brings back part of the repetition. Passing plain values keeps the construction inside the shared try, exactly where it happens now.

JSONObject probably drops a key when it is given a null value, so calling put unconditionally might happen to work. I prefer an explicit check that both values are present. It says plainly that a whole-list query leaves the keys out, and it does not lean on a library detail that a reader would have to look up. Only the two call shapes exist, both values or neither, so testing them together is enough.

Take user 42 with no paging. At present queryAttentonFans(42) posts an object with userId 42 and nothing else to the fan list url. Under the new code it passes null for both paging values, the check fails, and the same single-key object goes to the same url. If the reply is a 404, both versions hand the body to handleErrRsp and, provided that returns normally, yield null data with -3.

Now take queryAttentonFollow(42, 2, 20). Today it sends userId 42, page_num 2 and page_size 20 to the follow list url. Afterwards the two ints are boxed on the way in, both are non-null, and the same three values are sent under the same key names. With page number 0 and size 0 the keys are still sent as zeros, because the test is for null and not for a positive value. Boxing selects the Object form of put instead of the int form, but an Integer is written out as the same plain number.

Failure timing deserves the same care. HttpRequest.post, contentType and the cookie header are called before the try block in all four bodies, so an exception thrown there reaches the caller instead of becoming -1. I keep that placement. Moving those calls inside the try might look tidier, but it would alter what a caller sees, and that is a separate decision from removing the duplication.

AccountService takes the obj field of the wrapper straight from all four queries and casts it to List, so it relies on the wrapper never being null and on its data being null after a failure. Every path in the shared method assigns a wrapper before returning, as the four bodies do now, so those calls need no attention. The overloads keep their names, parameters and return type.

I limit the sharing to lists of Attention. The class header also mentions recommended users, but stretching the method with a type parameter would add a second axis of variation to what is otherwise a choice of url and paging. The header itself needs a small correction, because it says that every method builds its own HttpRequest, and that stops being true for the fan and follow lists. The remark about a parse failure ending as null data with -1 belongs beside the shared method, since it now holds for all four queries.

A test should pin the boundary between the public methods and the request. For each of the four queries it should check the url and the exact set of JSON keys, with particular attention to page_num and page_size being absent from the whole-list calls and present, even as 0, in the paged ones. It should also check the three outcomes: a 200 with a valid array gives code 0, a non-200 gives null data with -3, and a 200 with a malformed body gives null data with -1. HttpRequest is created through a static call, so such a test probably needs a small local server to answer it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the follow (attention) endpoints of ServerApiV1 as blocking HTTP calls: follow, unfollow,
  * fan and follow lists (whole or paged), a single relation, fan and follow counts, and recommended
- * users. Every method builds an HttpRequest to a fixed ServerApiV1 url. It sets a JSON content
+ * users. Every call builds an HttpRequest to a fixed ServerApiV1 url; the fan and follow lists,
+ * whole or paged, share one private method for this. Each call sets a JSON content
  * type and the cookie from getCookie(), which is inherited from AbsSrvDao, sends a small JSON
  * object, and then reads the status and the body. A 200 body is parsed with the inherited omapper
  * through JsonUtils, and any other status is passed to ServerUtils.handleErrRsp. All methods share
@@ -130,33 +131,7 @@
     public SvrRstWrapper<List<Attention>> queryAttentonFans(long userId){
 		// Posts {"userId": id} to the fan list url. The wrapper is never null on return, but its
 		// data is null on -3 or -1, so callers must check the code before using the list.
-		SvrRstWrapper<List<Attention>> rst = null;
-        String url = ServerApiV1.ATTENTION_QURRY_FANS_LIST;
-        HttpRequest req = HttpRequest.post(url);
-        req.contentType("application/json");
-        req.header("Cookie", getCookie());
-
-        try {
-            JSONObject param = new JSONObject();
-            param.put("userId", userId);
-            req.send(param.toString());
-            int rspCode = req.code();
-            String rbody = req.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param.toString(), rspCode, rbody));
-            if(rspCode == HttpURLConnection.HTTP_OK) {
-            	// Maps the whole body into an ArrayList of Attention using the inherited omapper.
-            	// A parse failure throws and lands in the catch, giving (null, -1).
-            	List<Attention> list = JsonUtils.toObjectList(omapper, rbody,java.util.ArrayList.class, Attention.class);
-                rst = new SvrRstWrapper<List<Attention>>(list, 0);
-            } else {
-            	ServerUtils.handleErrRsp(rbody);
-        		rst = new SvrRstWrapper<List<Attention>>(null, -3);
-            }
-        } catch (Exception e) {
-        	VLog.e(TAG, e);
-    		rst = new SvrRstWrapper<List<Attention>>(null, -1);
-        }
-        return rst;
+        return requestAttentionList(ServerApiV1.ATTENTION_QURRY_FANS_LIST, userId, null, null);
 	}
     
     /**
@@ -166,31 +141,7 @@
     public SvrRstWrapper<List<Attention>> queryAttentonFollow(long userId){
 		// Identical to queryAttentonFans except for the ATTENTION_QURRY_ATTENYION_LIST url, so the
 		// same wrapper codes apply.
-		SvrRstWrapper<List<Attention>> rst = null;
-		String url = ServerApiV1.ATTENTION_QURRY_ATTENYION_LIST;
-        HttpRequest req = HttpRequest.post(url);
-        req.contentType("application/json");
-        req.header("Cookie", getCookie());
-
-        try {
-            JSONObject param = new JSONObject();
-            param.put("userId", userId);
-            req.send(param.toString());
-            int rspCode = req.code();
-            String rbody = req.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param.toString(), rspCode, rbody));
-            if(rspCode == HttpURLConnection.HTTP_OK) {
-            	List<Attention> list = JsonUtils.toObjectList(omapper, rbody,java.util.ArrayList.class, Attention.class);
-                rst = new SvrRstWrapper<List<Attention>>(list, 0);
-            } else {
-            	ServerUtils.handleErrRsp(rbody);
-            	rst = new SvrRstWrapper<List<Attention>>(null, -3);
-            }
-        } catch (Exception e) {
-        	VLog.e(TAG, e);
-        	rst = new SvrRstWrapper<List<Attention>>(null, -1);
-        }
-        return rst;
+        return requestAttentionList(ServerApiV1.ATTENTION_QURRY_ATTENYION_LIST, userId, null, null);
 	}
     
     /**
@@ -321,8 +272,20 @@
     public SvrRstWrapper<List<Attention>> queryAttentonFans(long userId, int pageNum, int pageSize){
 		// Overload of queryAttentonFans that posts to the same url with page_num and page_size
 		// added. The values are passed through with no default or range check here.
+        return requestAttentionList(ServerApiV1.ATTENTION_QURRY_FANS_LIST, userId, pageNum, pageSize);
+	}
+    
+    /**
+     * 查询粉丝或关注列表, pageNum和pageSize为null时不分页
+     * @param url
+     * @param userId
+     * @return
+     */
+    private SvrRstWrapper<List<Attention>> requestAttentionList(String url, long userId, Integer pageNum, Integer pageSize){
+		// Shared by the fan and follow queries. A 200 body is mapped as a whole into an ArrayList
+		// of Attention using the inherited omapper; a parse failure throws and lands in the catch,
+		// giving (null, -1).
 		SvrRstWrapper<List<Attention>> rst = null;
-        String url = ServerApiV1.ATTENTION_QURRY_FANS_LIST;
         HttpRequest req = HttpRequest.post(url);
         req.contentType("application/json");
         req.header("Cookie", getCookie());
@@ -331,9 +294,11 @@
             JSONObject param = new JSONObject();
             param.put("userId", userId);
             // The paging keys are snake_case beside the camelCase userId, and both styles go into
-            // the same JSON object.
-            param.put("page_num", pageNum);
-            param.put("page_size", pageSize);
+            // the same JSON object. A query for the whole list leaves both of them out.
+            if(pageNum != null && pageSize != null) {
+                param.put("page_num", pageNum);
+                param.put("page_size", pageSize);
+            }
             req.send(param.toString());
             int rspCode = req.code();
             String rbody = req.body();
@@ -360,32 +325,6 @@
     public SvrRstWrapper<List<Attention>> queryAttentonFollow(long userId, int pageNum, int pageSize){
 		// Paged counterpart of queryAttentonFollow, with the same paging keys and wrapper codes as
 		// the paged fan query.
-		SvrRstWrapper<List<Attention>> rst = null;
-		String url = ServerApiV1.ATTENTION_QURRY_ATTENYION_LIST;
-        HttpRequest req = HttpRequest.post(url);
-        req.contentType("application/json");
-        req.header("Cookie", getCookie());
-
-        try {
-            JSONObject param = new JSONObject();
-            param.put("userId", userId);
-            param.put("page_num", pageNum);
-            param.put("page_size", pageSize);
-            req.send(param.toString());
-            int rspCode = req.code();
-            String rbody = req.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param.toString(), rspCode, rbody));
-            if(rspCode == HttpURLConnection.HTTP_OK) {
-            	List<Attention> list = JsonUtils.toObjectList(omapper, rbody,java.util.ArrayList.class, Attention.class);
-                rst = new SvrRstWrapper<List<Attention>>(list, 0);
-            } else {
-            	ServerUtils.handleErrRsp(rbody);
-            	rst = new SvrRstWrapper<List<Attention>>(null, -3);
-            }
-        } catch (Exception e) {
-        	VLog.e(TAG, e);
-        	rst = new SvrRstWrapper<List<Attention>>(null, -1);
-        }
-        return rst;
+        return requestAttentionList(ServerApiV1.ATTENTION_QURRY_ATTENYION_LIST, userId, pageNum, pageSize);
 	}
 }
